On image cards the gradient over the station logo is switched on as soon as the logo request has been started, whatever becomes of it. It therefore also darkens the default logo while the real one is loading and after a load has failed, and on a reused card it is already there from the station before. Let the gradient follow the logo: a card shows it only once the station's own large logo is really in place, and shows the plain default logo otherwise. Logos that are available immediately must still get their gradient straight away.

The bind code starts a Glide request for the station's large logo and, in the very next statement, sets mIvLogoGradient to VISIBLE. Starting a request is not the same as finishing it: into() returns at once and the bitmap usually arrives later, or never. So the gradient really says "a request was issued", while for the person looking at the card it should say "this is the station's artwork".

Two inputs show the difference. Take a station whose getLargeLogo() points to an image that cannot be fetched. Today the gradient becomes VISIBLE immediately, the request fails, the avatar ends up with default_station_logo_175, and the gradient stays on top of it for good. With the new lines the gradient is set to INVISIBLE at the start of the bind, the failure callback sets INVISIBLE again, and the default logo stays plain. Now take a station whose logo loads normally after a short wait. Today the gradient lies over the placeholder during the wait; afterwards it appears together with the bitmap.

Reuse of cards makes the present behaviour stickier. In these lines nothing ever takes the gradient away, so once a holder has been bound successfully it stays VISIBLE for every later station. Waiting for the load to finish is therefore not enough by itself; each bind also has to begin by hiding the gradient, otherwise the second station on the same card would inherit the state of the first.

Glide already offers the right signal. A RequestListener<Bitmap> attached to the same request is told about success and failure, and the chain is already a bitmap request, so the types fit without any conversion. The alternative would be a custom target in place of into(stationAvatarImageView), but that would mean taking over how the image is put into the view. A listener that returns false from both callbacks leaves that work with Glide: the bitmap and the error image still reach the avatar the way they do now, and only the gradient is decided by us.

The order inside the bind matters. When the bitmap is in Glide's memory cache, the success callback can run synchronously, before into() returns. If the hiding came after the request, it would wipe out the gradient that the callback had just shown. Hiding first and then starting the request handles both the immediate and the delayed case, and a cached logo gets its gradient within the same bind, without a visible gap.

I keep one listener per holder in a final field and do not create a new one for each bind. It only touches the holder's own gradient view and needs nothing from the station, so there is no state to capture. A request for an earlier station is not a worry either: starting a new load into the same image view cancels the previous one, so its listener should not report success late. Sharing the instance also keeps a repeated request for the same logo looking the same to Glide, as some versions compare listeners when deciding whether a running request can be reused.

For the hidden state I choose INVISIBLE over GONE. The gradient is an overlay, and I would rather not have its place in the layout recalculated each time a card is bound and again when the logo arrives. The failure callback sets the same value even though the bind has already done so, because a request may be restarted after it has once succeeded, and the gradient should then match the latest outcome.

The exception path changes slightly. At present an exception before the last statement leaves the gradient as it was. The hiding becomes the first statement inside the try block, so if getStation() or the set-up of the request throws, the card ends up without a gradient and the exception is still caught and logged through Timber as before. I keep it inside the try so that a problem with the gradient view itself is caught there too, as it is today. The comment describing the old rule goes away, and the class description at the top has to say when the gradient appears.

A test should pin down four things: the gradient is not visible right after binding while the load is pending; it becomes visible when onResourceReady is called; it stays hidden after onLoadFailed; and a holder that showed it for one station hides it when bound to a second whose logo is not ready. Both callbacks returning false deserves an assertion as well, because returning true would stop Glide from setting the image.

@@ -1,11 +1,14 @@
 /*
- * A playable card that loads the station's large logo into the avatar and then shows a gradient
- * view over the logo. On first construction it reads a default color and a small text size from
+ * A playable card that loads the station's large logo into the avatar and shows a gradient view
+ * over it once that logo has been loaded. The default logo is shown without the gradient, both
+ * during the load and after a failed one.
+ * On first construction it reads a default color and a small text size from
  * resources and stores them in static fields shared by all instances.
  */
 package de.calteto.android.recyclerview.holders;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,7 +17,11 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import de.calteto.android.R;
 import de.calteto.android.listeners.PlayableActionListener;
@@ -36,6 +43,26 @@
      */
     private static int mDefaultTextContainerColor = 0;
     private static float mTextSize;
+
+    /**
+     * Ties the gradient to the outcome of the logo request. Both callbacks return false, so Glide
+     * still puts the logo or the error image into the avatar itself.
+     */
+    private final RequestListener<Bitmap> mLogoListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target
+                , boolean isFirstResource) {
+            mIvLogoGradient.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target
+                , DataSource dataSource, boolean isFirstResource) {
+            mIvLogoGradient.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
 
     public ImageCardPlayableItemViewHolder(final PlayableActionListener playableActionListener
             , final View itemView, OnItemClickListener onItemClickListener) {
@@ -59,6 +86,12 @@
         // can be read below.
         super.bindView(item, position);
         try {
+            // A reused card may still show the gradient of its previous station. It is hidden
+            // before the request starts, because a logo from the memory cache can be reported
+            // to the listener while the request is still being started. Until then the avatar
+            // shows the plain placeholder.
+            mIvLogoGradient.setVisibility(View.INVISIBLE);
+
             StrippedStation station = playableItem.getStation();
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.error(R.drawable.default_station_logo_175)
@@ -69,10 +102,8 @@
             Glide.with(getContext()).asBitmap()
                     .load(station.getLargeLogo())
                     .apply(requestOptions)
+                    .listener(mLogoListener)
                     .into(stationAvatarImageView);
-            // The gradient is shown only after the load request has been started; an exception
-            // before this line leaves its visibility unchanged.
-            mIvLogoGradient.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Timber.tag(TAG).e(e, "Encountered exception");
         }
